Pasting a behavior action ignores which action the user has selected. Unless the pasted action must be last, it always lands just before the target's final member, so in a long behavior the user has to move it by hand afterwards. When an action inside the target is selected, the pasted action should go directly after it, and several actions pasted together should keep their order. Actions that must be last still go at the end, and nothing should be placed behind a selected action of that kind. With nothing selected in the target, positions stay as they are.

The insert index for an action comes from two facts only: whether the pasted action must be last, and how many members the target has. If it must be last, the index is the member count; otherwise it is the count minus one. The selection is available in pasteApply as selectedLeaves, but the index expression never looks at it. A user who selects the second of twenty actions and pastes gets the result near the bottom.

Take a target holding A, B, C and D, where D must be last, with A selected, and paste an ordinary action X. Today the index is 4 - 1 = 3, giving A, B, C, X, D. What I want is index 1, giving A, X, B, C, D. With a target of A, B, C where none must be last and C is selected, today's index is 2 and X ends up ahead of C. The new rule gives 3, so X follows C.

I keep the undoable insert exactly as it is and only change how its index is found. Inserting at the default place and then moving the action would add a second step to the undo history for one user gesture, and InsertOp already takes an index. The calculation moves into a small method that first handles the must-be-last case, then asks for a position after the selection, and finally falls back to the present count minus one.

The position is found by walking the target's members in order and comparing each with the selected leaves. If several are selected, the last one in member order wins, because placing the paste after the whole selection is the least surprising choice. If the selected leaves belong to some other composite, no member matches and the fallback applies. I rely on getMembers iterating in the same order that InsertOp indexes, which is probably so but worth checking.

Pasting several actions needs care. The handler gets one entry per call, and each call probably sees the same selection. A naive rule would put X at 1 and then Y at 1 as well, giving A, Y, X and so on, which reverses the clipboard order. To avoid that, the walk also steps over members that directly follow the selected action and are keys of pasteObjMap, since those were put there by the same paste. For Y the walk starts at 1 after A, sees X there, and moves on to 2, giving A, X, Y, B, C, D. This needs no state in the handler between calls, which matters because Paste creates a handler instance with a plain constructor call and may well keep it for many pastes.

A selected action that must itself be last is the other special case. Going after it would break the very rule the present code protects. When D is selected in the first example, the position is therefore D's own index, 3, so X goes in ahead of it, and a following Y gets 4, between X and D. The same test stops the walk from stepping over a must-be-last action that came in with the same paste: an ordinary action arriving after it still lands in front.

With no selected member in the target I leave the index alone. That includes an empty target, where an ordinary action still gets 0 - 1 = -1. I do not know from this code how InsertOp treats that value, and it has nothing to do with following the selection, so changing it here would be a separate decision. Elements that are not actions still go through pasteInto, and I only make the comment there say that the selection does not position them.

The membership checks use contains on the selected leaves and on the pasted keys, so they depend on equality. If these model objects compare by identity, as is probable, a pasted copy is never mistaken for its selected source. The opening comment speaks of a fixed index for actions, which stops being true, so it has to describe the new rule.

Tests should pin the index for a selected first, middle and final action, for a selected must-be-last action, and for a selection outside the target. One should paste X and Y in a row and check that they stay in that order. Another should paste a must-be-last action while A is selected and check that it still lands at the end, and one with no selection should confirm that the position remains just before the last member.

@@ -1,7 +1,8 @@
 /*
  * Pastes one copied behavior element into the composite chosen from the current selection, falling
  * back to the default root for the entry. The object is first renamed against the named members of
- * that target. Behavior actions go in at a fixed index through an undoable insert, while other
+ * that target. Behavior actions go in right after the selected action of the target, or at a
+ * default index when none is selected there, through an undoable insert, while other
  * elements use the general paste path. If the target fails the check, the warning is raised and
  * nothing changes. The pasted object is then passed to the collector of pasted objects.
  */
@@ -37,6 +38,19 @@
 		return new PasteHints();
 	}
 
+	// The index at which an action goes into the target. An action that must be last always goes at
+	// the end. Any other goes after the selected action, or just before the last member when no
+	// member of the target is selected.
+	private static int getActionIndex(Composite<ICompElement> target, IBehaviorAction action,
+			Collection<IMerlinObj> selectedLeaves, Collection<IDomainObject> pasteObjs) {
+		int size = target.getMembers().size();
+		if (action.mustBeLast()) {
+			return size;
+		}
+		int afterSelection = getIndexAfterSelection(target, selectedLeaves, pasteObjs);
+		return afterSelection >= 0 ? afterSelection : size - 1;
+	}
+
 	public void pasteApply(MerlinData md, MerlinApp app, Map<IDomainObject, String> pasteObjMap,
 			Map.Entry<IDomainObject, String> pasteEntry, PasteHints hints,
 			Collection<Composite<ICompElement>> selectedComposites,
@@ -58,12 +72,11 @@
 		Collection<INamed> nameSibs = insertRoot.<INamed>getMembers(INamed.class);
 		CopyPasteUtil.renamePasteObj(nameSibs, pasteObj, CopyPasteUtil.DEFAULT_NAME_GEN);
 
-		// For a target with 3 members, an action that must be last goes in at index 3, at the end,
-		// while any other action goes in at index 2, ahead of the current last member.
+		// For a target with 3 members, an action that must be last goes in at index 3, at the end.
+		// Any other action follows the selected member, or goes in at index 2 if there is none.
 		if (pasteEntry.getKey() instanceof IBehaviorAction) {
-			// actions that must be last go at the end, others just before the last member
-			int ix = ((IBehaviorAction) (pasteEntry.getKey())).mustBeLast() ? insertRoot.getMembers().size()
-					: insertRoot.getMembers().size() - 1;
+			int ix = getActionIndex(insertRoot, (IBehaviorAction) pasteEntry.getKey(), selectedLeaves,
+					pasteObjMap.keySet());
 			// The insert is built as an undo operation so that performing it also gives the entry
 			// that makes the paste undoable.
 			Undo.InsertOp op = new Undo.InsertOp<>(insertRoot, Arrays.asList((ICompElement) pasteEntry.getKey()), ix);
@@ -71,10 +84,29 @@
 			Undo.insertEntry(md, op.perform());
 		} else {
 			// Elements that are not actions are appended by the shared paste helper, without any
-			// index rule.
+			// index rule. A selected member does not position them.
 			CopyPasteUtil.pasteInto(md, insertRoot, pasteEntry.getKey());
 		}
 
 		allPastedObjs.accept(pasteObj);
 	}
+
+	// The index right after the last selected member of the target, or -1 if none is selected.
+	// Members that the same paste already put there are stepped over, so that several pasted
+	// actions keep their order. An action that must be last is never passed.
+	private static int getIndexAfterSelection(Composite<ICompElement> target,
+			Collection<IMerlinObj> selectedLeaves, Collection<IDomainObject> pasteObjs) {
+		int result = -1;
+		int ix = 0;
+		for (Object member : target.getMembers()) {
+			boolean last = member instanceof IBehaviorAction && ((IBehaviorAction) member).mustBeLast();
+			if (selectedLeaves.contains(member)) {
+				result = last ? ix : ix + 1;
+			} else if (ix == result && !last && pasteObjs.contains(member)) {
+				result = ix + 1;
+			}
+			ix++;
+		}
+		return result;
+	}
 }
